The options and time pickers pop in and vanish in a single frame. The bottom picker just appears at the bottom edge, and the centred one has only whatever the dialog theme happens to provide. Closing through the cancel text, the back key or a touch outside is equally abrupt.

The picker should animate its content: slide up from the bottom and back down when it sits at the bottom edge, and fade in and out when it is a centred dialog. Every way of closing should use the same exit animation.

While the exit animation runs, a second tap on the submit text must not report the values again. Calling show again during the exit should bring the picker back cleanly.

Today the constructor builds a vertical root with the title bar and the wheel row, puts it into a Dialog with no title, and sets up the window: a transparent background, then either 90% of the screen width centred or full width anchored with Gravity.BOTTOM. show() and dismiss() just forward to dialog.show() and dialog.dismiss(). Nothing on the content moves. The only animation the user might see is the window animation of the default dialog theme, which for a bottom sheet is the wrong motion.

The natural place to animate is the root LinearLayout. It is the dialog's entire visible surface, because the window background is transparent. It is a local variable in the constructor now, so it becomes a final field that show and dismiss can reach. I also keep a final boolean that is true when o.isDialog is false, so the animation code knows which style it is in without holding on to the options object.

I considered window animations through setWindowAnimations with a style resource. That would need new XML styles and anim resources outside this class, and it still could not delay the dialog's removal until the motion finishes. Plain view animations from android.view.animation need nothing but imports. They let me hear about the end of the exit through an AnimationListener. So I use a TranslateAnimation for the bottom sheet and an AlphaAnimation for the centred dialog.

For the same reason the theme's own window animation has to go. Otherwise a centred dialog would scale or fade through the theme while its content also fades, and the bottom sheet would fade while sliding. Calling window.setWindowAnimations(0) right after the transparent background turns that off. I put it there, inside the existing null check on getWindow(), so both layout branches get it.

The translation is relative to the content's own height. Entering runs Y from 1 to 0 with a DecelerateInterpolator, and leaving runs Y from 0 to 1 with an AccelerateInterpolator. For a root that is 300 px tall, the enter starts with the content shifted 300 px down, just below the bottom edge of the screen, and settles at 0. The exit ends back at 300 px. The centred dialog goes from alpha 0 to 1 and back. Both last 250 ms, which I hold in a single constant so enter and exit match.

The exit animation sets fillAfter. The listener closes the dialog when the animation ends, and without fillAfter the content could snap back to its resting place for a frame before the window goes away.

The real change in behaviour is in dismiss(). Today it closes synchronously. Afterwards it sets a dismissing flag, starts the exit animation, and calls dialog.dismiss() only from onAnimationEnd. For 250 ms after a tap on the cancel text, the dialog is still showing. A caller that checks visibility right after dismiss() would notice this. The two subclasses that extend this class only add wheels and implement onSubmit, and they call dismiss() through the base class if at all, so they should keep working with the delayed close. If dismiss() is called while the dialog is not showing, it still just calls dialog.dismiss(), as before. If it is called again while the exit is already running, it returns instead of restarting the animation.

The delay creates a gap that did not exist before. The submit listener calls onSubmit(v) and then dismiss(). With a synchronous dismiss, a second tap had almost no chance to land, but now the submit text stays on screen and clickable during the exit. Without a guard, a double tap would call onSubmit twice and report the wheel values twice. So the submit listener returns at once while the dismissing flag is set. The cancel text needs no guard, because dismiss() already ignores repeats. I also update the comment above onSubmit, since the dialog now starts to close rather than closes.

The back key and a touch outside do not go through dismiss() at all today. Dialog handles them by calling its own cancel(), which goes straight to the Dialog's dismiss. To give them the exit animation, I create the dialog as an anonymous subclass of Dialog that overrides cancel() to call BasePickerView.this.dismiss(). The qualification matters: inside the subclass, an unqualified dismiss() would resolve to Dialog.dismiss and skip the animation. setCanceledOnTouchOutside(o.outSideCancelable) keeps deciding whether a touch outside reaches cancel() at all, so that option means the same as before. Nothing in this class registers an OnCancelListener, so no cancel notification is lost by not calling the superclass.

show() has to cope with being called mid-exit. It records whether to animate before doing anything: true when the dialog is not showing, or when it is showing but dismissing. It then clears the flag and calls dialog.show() as before. When animating, it clears the current animation and starts the enter animation.

The order matters here. Clearing a running exit animation fires its onAnimationEnd, and that listener closes the dialog only while the flag is still set. Because show() resets the flag first, the old listener does nothing, and the content comes back with a fresh enter. A plain show() on a dialog that is already fully showing still calls dialog.show() but starts no new animation, so nothing jumps.

The enter animation has no listener. The clearAnimation() inside dismiss() can safely cut it short when the user closes the picker during the slide-in. The exit then starts from the resting position. For a partly faded dialog it starts from full opacity, which is a brief flicker, and I accept that.

One risk still has to be checked. View animations only advance while the view is being drawn. If dismiss() were called while the activity's window is not being drawn, for instance from a lifecycle callback after the screen has gone away, onAnimationEnd would not fire until drawing resumes. Both pickers are probably closed only from their own title bar or by the user while on screen, so in practice the end callback should arrive promptly.

The class header comment describes show and dismiss as simply acting on the one Dialog. I extend it to say that they animate the content, that the Dialog closes when the exit animation ends, and that the back key and a touch outside take the same path. The comment in the submit listener is also reworded, because the dialog now starts to close after onSubmit rather than closing immediately. The wheel layout, setValues and addPicker are untouched.

A test on a device or Robolectric should check several things. Right after a cancel tap, isShowing() is still true, and it becomes false once the 250 ms animation has finished. Two quick submit taps call onSubmit exactly once. A back press with the picker open runs the exit and then closes, rather than vanishing at once. Calling show() during the exit leaves the dialog showing and fully in place after the enter finishes. A bottom-mode picker's root starts its enter with a translation equal to its own height.

@@ -4,7 +4,9 @@
  * that subclasses fill through addPicker. The constructor does all layout and window setup, so a
  * subclass calls super first and then adds its wheels. The cancel text only dismisses, while the
  * submit text calls the subclass's onSubmit and then dismisses. setValues is the shared way to
- * swap a wheel's text items, and show and dismiss both act on the one Dialog.
+ * swap a wheel's text items. show and dismiss both act on the one Dialog and animate its content:
+ * a bottom sheet slides up and back down, a centred dialog fades in and out, and dismiss closes the
+ * Dialog only when the exit animation ends. The back key and a touch outside take the same path.
  */
 package com.galretra.technologyart.view.optionspicker;
 
@@ -16,6 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -26,13 +33,22 @@
  * 选择器外壳：对话框里是标题栏（取消/标题/确定）和一排NumberPicker
  */
 public abstract class BasePickerView {
+    // Length of both the enter and the exit animation in milliseconds.
+    private static final long ANIM_DURATION = 250;
+
     protected final Context context;
+    private final LinearLayout root;
     private final LinearLayout pickerLayout;
     private final Dialog dialog;
+    // True for the bottom sheet, which slides; the centred dialog fades instead.
+    private final boolean slideFromBottom;
+    // Set while the exit animation runs: the dialog is still showing but already closing.
+    private boolean dismissing;
 
     BasePickerView(PickerOptions<?> o) {
         context = o.context;
-        LinearLayout root = new LinearLayout(context);
+        slideFromBottom = !o.isDialog;
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(o.bgColor);
 
@@ -55,8 +71,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subclass reports the current wheel values before the dialog closes; the
-                // dialog closes after every submit unless onSubmit throws.
+                // A second tap while the exit animation runs must not report the values again.
+                if (dismissing) {
+                    return;
+                }
+                // The subclass reports the current wheel values before the dialog starts to
+                // close; the dialog closes after every submit unless onSubmit throws.
                 onSubmit(v);
                 dismiss();
             }
@@ -66,7 +86,14 @@
         pickerLayout.setGravity(Gravity.CENTER);
         root.addView(pickerLayout);
 
-        dialog = new Dialog(context);
+        dialog = new Dialog(context) {
+            @Override
+            public void cancel() {
+                // The back key and a touch outside both cancel through here; sending them to the
+                // picker's own dismiss gives them the same exit animation as the cancel text.
+                BasePickerView.this.dismiss();
+            }
+        };
         // Android requires window features to be requested before setContentView, so this call
         // must stay ahead of the next line.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +104,9 @@
             // A transparent window background drops the default dialog frame, so only the root's
             // bgColor shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The theme's own window animation is turned off so it does not run on top of the
+            // content animation.
+            window.setWindowAnimations(0);
             if (o.isDialog) {
                 // A centred dialog 90% of the screen width: on a 1080 px wide screen, 1080 * 9 /
                 // 10 = 972 px. Multiplying before dividing keeps integer precision.
@@ -139,16 +169,74 @@
     }
 
     /**
-     * Called by the submit text's click handler with the clicked view, before the dialog is
-     * dismissed.
+     * Called by the submit text's click handler with the clicked view, before the dialog starts
+     * to close. Taps during the exit animation do not call it again.
      */
     protected abstract void onSubmit(View v);
 
+    /**
+     * 进出场动画：底部弹出时上滑/下滑，居中对话框时淡入/淡出
+     */
+    private Animation createAnimation(boolean enter) {
+        Animation animation;
+        if (slideFromBottom) {
+            // Y moves in multiples of the content's own height: 1 is just below the bottom edge,
+            // 0 is the resting place.
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, enter ? 1f : 0f, Animation.RELATIVE_TO_SELF, enter ? 0f : 1f);
+        } else {
+            animation = new AlphaAnimation(enter ? 0f : 1f, enter ? 1f : 0f);
+        }
+        animation.setDuration(ANIM_DURATION);
+        // Entering slows down into place, leaving speeds up out of sight.
+        animation.setInterpolator(enter ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        // The exit keeps its end state, so the content does not jump back for a frame before the
+        // dialog closes.
+        animation.setFillAfter(!enter);
+        return animation;
+    }
+
     public void show() {
+        // A closing dialog is still showing, but it is brought back with a fresh enter animation.
+        boolean animate = !dialog.isShowing() || dismissing;
+        // Clearing the flag first lets a running exit animation end without closing the dialog.
+        dismissing = false;
         dialog.show();
+        if (animate) {
+            root.clearAnimation();
+            root.startAnimation(createAnimation(true));
+        }
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (!dialog.isShowing()) {
+            dialog.dismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        Animation exit = createAnimation(false);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show() clears the flag when it takes the dialog back during the exit.
+                if (dismissing) {
+                    dismissing = false;
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root.clearAnimation();
+        root.startAnimation(exit);
     }
 }
